A fixed track selection can only be created from a track's index in its group. Callers that already hold the track's Format must look the index up themselves and handle a failed lookup. Let them create one from a Format and a selection type, rejecting a format outside the group with an IllegalArgumentException.

The present constructor hands its parent a position: super receives new int[]{track}, so whoever builds the selection has to know where the track sits in the TrackGroup. Code that chooses a track usually does so by looking at a Format, and probably ends up with that object in hand rather than a number. It then has to call indexOf on the group, and nothing in these lines catches a lookup that found nothing. C.INDEX_UNSET, which is -1, would be wrapped in the array like any real index.

I want a constructor that takes the Format directly, along with the selection type, and resolves the index itself. It delegates to the existing index-based constructor, so there is still one path that fills selectionReason and selectionData. Because the lookup has to happen inside the argument list of this(...), the check lives in a small private static method. I use TrackGroup.indexOf instead of writing my own loop. As far as I know it matches by identity, which is what I want when two tracks in a group carry equal values, and it is why the Javadoc asks for the instance returned by getFormat.

Take a group holding formats a, b and c. Today a caller selecting b must work out 1 and pass it, and super gets new int[]{1}; with the new constructor the caller passes b and the same array results. For a format d from another group, a caller that forwards the lookup result today sends new int[]{-1} to super, which probably fails there with a bare array index error. The new constructor throws IllegalArgumentException naming the format before super is reached.

Index-based calls stay valid, since an int and a Format cannot be confused in overload resolution. Callers who need their own reason or data still pass an index. Tests should pin down that b resolves to index 1 in the group, that a second track with equal values resolves to its own index, and that a foreign format is rejected.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import java.util.List;
@@ -60,6 +61,24 @@
     }
 
     /**
+     * @param group The {@link TrackGroup}.
+     * @param format The format of the selected track, as returned by the group's {@code getFormat}.
+     * @param type  The type of the selection.
+     * @throws IllegalArgumentException If the format does not belong to the group.
+     */
+    public FixedTrackSelection(TrackGroup group, Format format, int type) {
+        this(group, requireTrackIndex(group, format), type);
+    }
+
+    private static int requireTrackIndex(TrackGroup group, Format format) {
+        int track = group.indexOf(format);
+        if (track == C.INDEX_UNSET) {
+            throw new IllegalArgumentException("Format is not in the track group: " + format);
+        }
+        return track;
+    }
+
+    /**
      * The selection never changes during playback, so position, buffer and queue inputs are
      * ignored.
      */
